Deleting or editing a chat-up phrase goes wrong when the list changes before the action finishes. If another delete or a refresh lands first, a different phrase can disappear or be overwritten on screen, or the screen can crash. The same can happen when the list changes while the long-press menu is open. Also, if a refresh returns no phrases during edit mode, both the edit and add buttons stay hidden.

Each action should affect only the phrase the user picked and do nothing locally if that phrase has gone. An empty list should always leave edit mode and offer add.

The root problem is that a row position is treated as the identity of a phrase across an asynchronous gap. `delete(position)` reads `datas[position].id` when it sends the request, but on success it calls `datas.removeAt(position)` with the same number. Nothing guarantees that the number still points at the same phrase, because every successful fetch clears and refills `datas` and every successful delete shifts the later entries.

Take four phrases A, B, C and D, and suppose the user deletes A and then B before either answer arrives. The requests carry the right ids, with positions 0 and 1. When A's answer comes in, the list becomes B, C, D. B's answer then runs `removeAt(1)`, which removes C. The screen now shows B and D, while the server should hold C and D.

With B and D deleted instead, the positions are 1 and 3. The first answer leaves A, C, D, and the second calls `removeAt(3)` on a list of size 3, which throws an `IndexOutOfBoundsException`. The check `position >= datas.size` does not help, because it runs before the request and not when the answer arrives. A double tap on the only phrase has the same shape if both requests succeed, since the second answer calls `removeAt(0)` on an empty list.

`edit` is half right. It captures `info` before the dialog opens, so the request carries the correct id, but the callback then writes `datas[position] = info`. If C at position 2 is being edited and the delete of A completes first, the list is B, C, D, and the assignment puts C over D. The result is B, C, C, and D vanishes from the screen although nobody touched it.

`longClick` widens the window, because the sheet can stay open for as long as the user likes and only resolves `edit(position)` or `delete(position)` when an item is tapped. If a refresh finishes while the sheet is open, even the id that is sent can belong to another phrase. That is worse than a wrong row on screen, because the wrong phrase is then deleted on the server.

The fix is to carry the phrase itself through the sheet, the dialog and the request, and to look up its index only at the moment the list is changed. The lookup has to compare `id` and not object identity. A fetch replaces every object in `datas`, so the captured object may no longer be in the list while its phrase still is. I put this in a small helper, `indexOfWords`, so that edit and delete follow the same rule.

When the lookup returns -1, the phrase has already left the local list, either through a refresh or through an earlier answer for the same phrase. Doing nothing locally is correct then, because there is no row to patch or remove. In `edit`, when the phrase is found, I update the object currently in `datas` and not the captured one. Otherwise, after a refresh, the row would keep showing the old content. `checked_state` still goes back to 0, as it does today.

One alternative is to block input while a request is in flight. I don't know whether `post` already shows something modal, and that would have to be checked. Even if it does, it would not cover the open sheet, and it would make the screen slower to use for what is really a bookkeeping error. Another alternative is to refetch after every delete and edit. That costs an extra request and loses the row animation, and it still leaves the sheet acting on a stale position.

The row handlers should capture `info` as well. Today they capture the bind-time position, and `delete` compensates with `notifyItemRangeChanged` so that the rows after the removed one pick up their new positions. Until that rebind happens, a tap can act on a stale number, and a tap on a row that is still animating out would probably hit its successor. With the phrase captured, a shifted row still points at the right phrase, so the range rebind has no purpose left and `notifyItemRemoved` is enough.

`longClick`, `edit` and `delete` are public and take an `Int`. `SettingsActivity` and `CommonWordsDialog` only start this screen through an `Intent`, so nothing I know of calls these functions from outside. Still, keeping the position versions costs little. They turn the position into a phrase immediately and hand over to private overloads. `delete` keeps its early return for a position past the end, and `longClick` gets the same check, since it now reads the list before building the sheet.

The second defect is in the views and concerns the same overlap. After a fetch, an empty list hides `integralRecordButton`, and then `isEdit || datas.size >= 5` decides the add button. If `isEdit` is true and the server returns nothing, add is hidden as well, and that branch never resets `isEdit`. The user sees the empty text and has neither a button to cancel edit mode nor one to add a phrase. The delete path avoids this by setting `isEdit` to false when the last phrase goes.

This matters more once a late delete answer can find nothing to remove. Suppose the last phrase is being deleted in edit mode and a refresh returns an empty list first. Today the delete answer would then fail on `removeAt`. With the lookup it does nothing, so the fetch must already have left the screen in a usable state. I therefore move the visibility rules into one `updateViews`, called by both paths, which drops edit mode first whenever `datas` is empty.

The add rule in `delete` is currently `(isEdit && datas.isNotEmpty()) || datas.size >= 5`. Once `isEdit` is false for every empty list, this reduces to `isEdit || datas.size >= 5`, which is the rule the fetch already uses, so the delete path gives the same results as before. Two phrases left in edit mode keep add hidden, zero phrases show it, and five hide it in either mode. The order also matters: `updateViews` runs before the adapter is notified, so rows are bound with the final value of `isEdit`.

One ordering issue remains outside this change. A fetch answered from data older than a completed delete can bring the phrase back until the next refresh. Tests should hold back the answers and release them in a chosen order. They should cover A then B deleted from four phrases leaving C and D, B then D leaving A and C, and an edit of C completing after A is deleted leaving D untouched. They should also cover a refresh while the sheet is open, and an empty fetch in edit mode, which must end with add visible and the button label back to edit.

@@ -38,12 +38,13 @@
     /**
      * Backing list for WordsAdapter. It is cleared and refilled on each successful fetch and
      * changed in place by edit and delete. Its size also sets the limit of five for the add
-     * button.
+     * button. A position is only good until the next answer arrives, so anything that waits for
+     * the user or the server holds the phrase and finds it again with indexOfWords.
      */
     val datas = ArrayList<ChatUpList.ChatUpText>()
     /**
      * When true, rows show delete and edit buttons and the add button is hidden. When false, rows
-     * show their review status.
+     * show their review status. updateViews sets it back to false when the list is empty.
      */
     private var isEdit = false
     /**
@@ -135,21 +136,7 @@
                         datas.addAll(it.data!!)
                     }
 
-                    if (datas.isNotEmpty()) {
-                        findViewById<TextView>(R.id.chatUpWordsEmpty).visibility = View.GONE
-                        findViewById<RecyclerView2>(R.id.chatUpWordsList).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.integralRecordButton).visibility = View.VISIBLE
-                    } else {
-                        findViewById<TextView>(R.id.chatUpWordsEmpty).visibility = View.VISIBLE
-                        findViewById<RecyclerView2>(R.id.chatUpWordsList).visibility = View.GONE
-                        findViewById<TextView>(R.id.integralRecordButton).visibility = View.GONE
-                    }
-
-                    if (isEdit || datas.size >= 5) {
-                        findViewById<TextView>(R.id.chatUpWordsAdd).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.chatUpWordsAdd).visibility = View.VISIBLE
-                    }
+                    updateViews()
 
                     adapter.notifyDataSetChanged()
                 }
@@ -160,17 +147,53 @@
     }
 
     /**
-     * Item id 0 opens the edit dialog and id 1 deletes the phrase at this position.
-     */
+     * Sets the visible views and the edit button label from `datas` and `isEdit`. An empty list
+     * always leaves edit mode, because the button that would cancel it is hidden then and the add
+     * button has to be reachable.
+     */
+    private fun updateViews() {
+        if (datas.isEmpty()) {
+            isEdit = false
+        }
+        val wordsVisibility = if (datas.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.chatUpWordsEmpty).visibility =
+            if (datas.isEmpty()) View.VISIBLE else View.GONE
+        findViewById<RecyclerView2>(R.id.chatUpWordsList).visibility = wordsVisibility
+        findViewById<TextView>(R.id.integralRecordButton).visibility = wordsVisibility
+        findViewById<TextView>(R.id.integralRecordButton).text =
+            getString(if (isEdit) R.string.cancel else R.string.edit)
+        findViewById<TextView>(R.id.chatUpWordsAdd).visibility =
+            if (isEdit || datas.size >= 5) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Current position of the phrase in `datas`, or -1 if it is gone. The id is compared because
+     * a fetch replaces every object in the list.
+     */
+    private fun indexOfWords(info: ChatUpList.ChatUpText): Int {
+        return datas.indexOfFirst { it.id == info.id }
+    }
+
     fun longClick(position: Int) {
+        if (position >= datas.size) {
+            return
+        }
+        longClick(datas[position])
+    }
+
+    /**
+     * Item id 0 opens the edit dialog and id 1 deletes the phrase. The sheet keeps the phrase
+     * itself, since the list can change while the sheet is open.
+     */
+    private fun longClick(info: ChatUpList.ChatUpText) {
         BSheetDialog.Builder(this)
             .addItem(0, R.string.edit)
             .addItem(1, getString(R.string.delete), Color.parseColor("#FF2C55"))
             .setOnItemClickListener(object : BSheetDialog.OnItemClickListener {
                 override fun onItemClick(id: Int) {
                     when (id) {
-                        0 -> edit(position)
-                        1 -> delete(position)
+                        0 -> edit(info)
+                        1 -> delete(info)
                     }
                 }
             })
@@ -197,9 +220,10 @@
     }
 
     fun edit(position: Int) {
-        // The item is captured before the dialog opens, so the callback updates this object even
-        // if it has moved in the list.
-        val info = datas[position]
+        edit(datas[position])
+    }
+
+    private fun edit(info: ChatUpList.ChatUpText) {
         ChatUpDialog(this).show(info.content) { id, text ->
             if (id == 0 && text.isNotEmpty() && text != info.content) {
                 post(this, "user-chat-up/store")
@@ -207,12 +231,17 @@
                     .addParam("content", text)
                     .start {
                         if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                            info.content = text
-                            // The row is patched locally without a refetch. checked_state goes
-                            // back to 0, so the row shows the auditing status again.
-                            info.checked_state = 0
-                            datas[position] = info
-                            adapter.notifyItemChanged(position)
+                            // The phrase may have moved, been reloaded or been removed since the
+                            // dialog opened, so the object now in the list is the one to patch.
+                            val index = indexOfWords(info)
+                            if (index >= 0) {
+                                val current = datas[index]
+                                current.content = text
+                                // The row is patched locally without a refetch. checked_state
+                                // goes back to 0, so the row shows the auditing status again.
+                                current.checked_state = 0
+                                adapter.notifyItemChanged(index)
+                            }
                         }
                     }
             }
@@ -224,32 +253,27 @@
         if (position >= datas.size) {
             return
         }
+        delete(datas[position])
+    }
+
+    private fun delete(info: ChatUpList.ChatUpText) {
         post(this, "user-chat-up/delete")
-            .addParam("id", datas[position].id)
+            .addParam("id", info.id)
             .start {
                 if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                    datas.removeAt(position)
-                    // In edit mode, add stays hidden only while phrases remain. For example,
-                    // deleting the last phrase in edit mode leaves the list empty, so add becomes
-                    // visible.
-                    findViewById<TextView>(R.id.chatUpWordsAdd).visibility =
-                        if ((isEdit && datas.isNotEmpty()) || datas.size >= 5) View.GONE else View.VISIBLE
-                    if (datas.isEmpty()) {
-                        // An empty list leaves edit mode and resets the button label to edit,
-                        // although that button is hidden.
-                        isEdit = false
-                        findViewById<TextView>(R.id.chatUpWordsEmpty).visibility = View.VISIBLE
-                        findViewById<RecyclerView2>(R.id.chatUpWordsList).visibility = View.GONE
-                        findViewById<TextView>(R.id.integralRecordButton).visibility = View.GONE
-                        findViewById<TextView>(R.id.integralRecordButton).text =
-                            getString(if (isEdit) R.string.cancel else R.string.edit)
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        adapter.notifyItemRemoved(position)
-                        // Rebinds the rows after the removed one so their click handlers pick up
-                        // the shifted positions. For example, removing position 1 from 4 items
-                        // leaves 3, so rows 1 and 2 are rebound.
-                        adapter.notifyItemRangeChanged(position, adapter.itemCount - position)
+                    // Another delete or a fetch may have been answered first, so the position is
+                    // looked up now. A phrase that is already gone needs no local change.
+                    val index = indexOfWords(info)
+                    if (index >= 0) {
+                        datas.removeAt(index)
+                        // For example, deleting the last phrase in edit mode leaves the list
+                        // empty, so edit mode ends and add becomes visible.
+                        updateViews()
+                        if (datas.isEmpty()) {
+                            adapter.notifyDataSetChanged()
+                        } else {
+                            adapter.notifyItemRemoved(index)
+                        }
                     }
                 }
             }
@@ -313,12 +337,12 @@
                 }
             }
 
-            // These handlers capture the bind-time position, which is why delete rebinds the rows
-            // that shift.
-            holder.itemEditWordsDelete.onClick { delete(position) }
-            holder.itemEditWordsEdit.onClick { edit(position) }
+            // These handlers capture the phrase and not the bind-time position, so they stay
+            // right for rows that shift after a delete.
+            holder.itemEditWordsDelete.onClick { delete(info) }
+            holder.itemEditWordsEdit.onClick { edit(info) }
             // Returning true consumes the long press.
-            holder.itemView.setOnLongClickListener { longClick(position);true; }
+            holder.itemView.setOnLongClickListener { longClick(info);true; }
             // The press effect is added on every bind and removed again in onViewRecycled.
             PressEffectUtil.addPressEffect(
                 holder.itemEditWordsDelete,
